When an asset archive contains the same file under two names, tar often stores the second name as a hard link to the first. Today the asset reader silently drops such entries, so an asset that is plainly in the archive is missing from the result. A hard-linked asset should come back under its own name with the contents of the asset it points to, including when the link target is too long for the header field. Links whose target is not an asset already read from the archive should stay left out without an error, as now.

The tar reader turns an archive into a map from asset name to bytes, but it stores only entries whose type flag is '0' or the NUL character. A hard link has type flag '1', so it fails that condition and nothing is put in the map. No exception is raised either, so whoever looks up the missing name learns only that it is absent. The need is real because tar writers commonly emit a hard link when they meet a second path to a file they have already stored.

Take an archive with two entries: assets/app.js, type '0', holding some script, and assets/app.min.js, type '1', size zero, with the link field set to assets/app.js. Under the present lines the first is stripped to app.js and stored, while the second falls past the condition, so the map has one key. Under the new lines the second entry is also let through. Its name strips to app.min.js, its target strips to app.js, the lookup finds the bytes stored a moment earlier, and the map ends with two keys holding the same contents.

Simply widening the condition to accept '1' would be wrong. The data array for such an entry is normally empty, since a hard link usually carries no contents, and the map would then hold a zero-length asset, which is worse than a missing one. So for '1' I take the bytes from the map itself. A hard link in tar refers to a member that comes earlier in the archive, so a lookup at that moment is enough, with no second pass and no list of pending links.

The keys in the map are names that have lost a leading "./" and then a leading "assets/". The link target is written the way the archive spells it, so it has to go through the same two steps or the lookup misses. I put those steps in a small helper, stripAssetPrefix, and use it for both the entry name and the target, so the two cannot drift apart. The target needs no validity test of its own: only names that pass isValid ever become keys, so an unacceptable target just finds nothing.

The header field for a link target is 100 bytes, at offset 157. Longer targets travel in a preceding entry, and there are two conventions for that. GNU tar uses type 'K', shaped exactly like the 'L' entry used for long names. Today 'K' has no branch, so it lands in the final else, which treats it as an ordinary entry and clears both remembered long names. I give it its own branch. That keeps the target, and it also means a long name announced just before a 'K' entry survives to the link it belongs to.

The other convention is a pax header, type 'x', with a linkpath record. The present code reads only the path record, with the matching written inline. Copying that sequence for a second key would be clumsy, so I move it into readPaxRecord, which takes the key and returns the first matching value or null. For path it behaves as the inline code does: the text after the first space is compared with the key and an equals sign, and the remainder is the value. A linkpath record does not match path, because the comparison is anchored at the start of the record.

One variable, longLinkname, serves both conventions. An 'x' header without linkpath leaves it alone, so it cannot wipe out a target that a 'K' entry has just supplied. It is cleared together with the two long names once a real entry has been handled. That matters because the same mechanisms can describe symbolic links, which still are not stored; a long target left over from one of those must not leak into the next hard link.

If the target is not in the map, the link is skipped silently, as it is today. I considered throwing, but that would make archives fail that load now, for an entry that may never be wanted. The limit of this choice is a link to a file whose own name is not accepted as an asset: its bytes are not kept, so the link stays absent. Keeping the contents of rejected entries just for that case does not seem worth the memory.

The linked name shares the byte array with its target instead of copying it. The service call treats the result as a map of names to byte arrays and probably only reads them, so sharing should be safe and costs no extra memory. Archives without hard links produce the same map as before, and ordinary entries still store their own data.

A test should build a small archive with a regular asset and a hard link to it, and check that both names return equal bytes. It should spell the target once with a leading "./" to pin the normalisation, and carry a target longer than 100 bytes once through 'K' and once through linkpath. A link to an absent target should yield no key and no exception. Finally, a symbolic link with a long target followed by a hard link with a short one should show that nothing carries over.

@@ -165,6 +165,7 @@
         long bytesExtracted = 0L;
         String paxLongname = null;
         String gnuLongname = null;
+        String longLinkname = null;
 
         while (true)
         {
@@ -248,6 +249,11 @@
                 String longname = new String(data, Charsets.UTF_8);
                 paxLongname = StringsKt.substringBefore(longname, '\u0000', longname);
             }
+            else if (typeFlag == 'K')
+            {
+                String longname = new String(data, Charsets.UTF_8);
+                longLinkname = StringsKt.substringBefore(longname, '\u0000', longname);
+            }
             else if (typeFlag == 'g')
             {
                 // global header, do nothing
@@ -255,17 +261,12 @@
             else if (typeFlag == 'x')
             {
                 String paxData = new String(data, Charsets.UTF_8);
-                String pathValue = null;
-                // A pax record line reads "<length> <key>=<value>"; the first "path" record names the entry.
-                Iterator iterator = SequencesKt.mapNotNull(StringsKt.lineSequence(paxData), (Function1<String, String>) line -> {
-                    String record = StringsKt.substringAfter(line, ' ', "");
-                    return StringsKt.startsWith(record, "path=", false) ? StringsKt.removePrefix(record, "path=") : null;
-                }).iterator();
-                if (iterator.hasNext())
-                {
-                    pathValue = (String) iterator.next();
-                }
-                gnuLongname = pathValue;
+                gnuLongname = readPaxRecord(paxData, "path");
+                String linkValue = readPaxRecord(paxData, "linkpath");
+                if (linkValue != null)
+                {
+                    longLinkname = linkValue;
+                }
             }
             else
             {
@@ -295,9 +296,9 @@
                     fullName = name;
                 }
 
-                if (typeFlag == '0' || typeFlag == '\u0000')
-                {
-                    String stripped = StringsKt.removePrefix(StringsKt.removePrefix(fullName, "./"), "assets/");
+                if (typeFlag == '0' || typeFlag == '\u0000' || typeFlag == '1')
+                {
+                    String stripped = stripAssetPrefix(fullName);
 
                     boolean isValid = false;
                     if (stripped.length() != 0 && !stripped.equals(".") && !stripped.equals(".."))
@@ -322,12 +323,23 @@
                     if (isValid)
                     {
                         entryName = stripped;
-                        map.put(entryName, data);
+                        byte[] contents = data;
+                        if (typeFlag == '1')
+                        {
+                            // a hard link repeats an asset stored earlier in the archive
+                            String linkTarget = longLinkname != null ? longLinkname : readTarString(157, 100, header);
+                            contents = (byte[]) map.get(stripAssetPrefix(linkTarget));
+                        }
+                        if (contents != null)
+                        {
+                            map.put(entryName, contents);
+                        }
                     }
                 }
 
                 gnuLongname = null;
                 paxLongname = null;
+                longLinkname = null;
             }
         }
     }
@@ -373,6 +385,22 @@
             end++;
         }
         return new String(data, start, end - start, Charsets.UTF_8);
+    }
+
+    // A pax record line reads "<length> <key>=<value>"; the first record with the key counts.
+    private static String readPaxRecord(String paxData, String key)
+    {
+        String keyPrefix = key + "=";
+        Iterator iterator = SequencesKt.mapNotNull(StringsKt.lineSequence(paxData), (Function1<String, String>) line -> {
+            String record = StringsKt.substringAfter(line, ' ', "");
+            return StringsKt.startsWith(record, keyPrefix, false) ? StringsKt.removePrefix(record, keyPrefix) : null;
+        }).iterator();
+        return iterator.hasNext() ? (String) iterator.next() : null;
+    }
+
+    private static String stripAssetPrefix(String name)
+    {
+        return StringsKt.removePrefix(StringsKt.removePrefix(name, "./"), "assets/");
     }
 
     public static final String toHexString(int i)
